The six page titles ("OBD Device", "Settings", "Debug", "About", "Dashboard", "Log refuel") exist only inside the click handler's switch. The only way to learn which title a page number produces is to run the handler, and that also writes the route and opens or closes the drawer. Drawer item labels, and any screen that needs to match the top bar, must copy the strings and can drift out of step. Other code should be able to ask which title a page number maps to without navigating. Clicking an entry must behave exactly as it does now.

Today `invoke` holds one switch on `mode` with six branches. Each branch writes a literal title into `route` and launches `OpenOrCloseDrawer` with a hard-coded variant. Modes 0 to 4 give "OBD Device"/2, "Settings"/3, "Debug"/4, "About"/5 and "Dashboard"/0. Every other value, negatives included, gives "Log refuel"/1. The mapping from page number to title is real knowledge about the app, but the only way to reach it is to call `invoke`, and that has side effects: it changes the shared route state and starts a coroutine on the drawer. So any code that only wants the label for a page has to keep its own copy of these strings.

What I want is a public static lookup that returns the title for a given mode, with no need for a scope, a route or a drawer. A static method is the right shape. The title depends only on the int, and the screen content builds one handler per page with mode values 4, 5, 0, 1, 2 and 3. It can call a static method with those same numbers before any handler exists. An instance getter would force callers to build a handler first, and a public array indexed by mode could not express the "anything else is Log refuel" fallback for out-of-range or negative values.

I also pull the variant choice out into a private static helper. Then `invoke` shrinks to one route write and one launch, and the title table exists in exactly one place, so it cannot drift from what the handler writes. I keep the variant helper private on purpose. The variant numbers are an internal contract with `OpenOrCloseDrawer`, and nothing suggests a caller needs them. I do not try to compute the variant from the mode either. The existing comment is right that the two cannot be derived from each other: mode 4 pairs with 0, the default pairs with 1, and 0 to 3 pair with 2 to 5. A separate switch keeps that explicit, and I move the comment there.

Ordering matters. The file header promises that the route is written synchronously before the launch, so the new title is in place before the coroutine runs. The new `invoke` still calls `route.setValue(titleFor(mode))` first and `BuildersKt.launch` second, with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so that promise holds. It also still returns `Unit.INSTANCE`.

Some worked values. With mode 4, the present code writes "Dashboard" and launches variant 0. The new code gets "Dashboard" from `titleFor(4)` and 0 from `variantFor(4)`, so the result is the same. With mode 5, which the screen content really passes, the present code falls into `default`, writes "Log refuel" and launches variant 1. The new code hits the `default` of both helpers and gives the same pair. A direct call `titleFor(-1)` returns "Log refuel" without touching any state, and that is the new ability.

The comment in the old case 0 says that TitleText in the top bar is built from the route state, so the string written there is what the bar shows. That is still true, and it is the reason the new lookup is useful, so it moves into `titleFor` next to the "OBD Device" entry. The "catches every mode other than 0–4" remark stays on the title helper's default branch. The header comment and the `mode` field comment get a short pointer that the title can be read without navigating. The class Javadoc still describes `invoke` correctly and needs no change.

Callers are unaffected. The constructor signature, the public fields and `invoke`'s behaviour are unchanged, so every existing `new NavigateToPage(scope, selectedScreen, drawerState, n)` compiles and acts as before. Drawer item labels can probably move to the new lookup later, but that belongs to the screen content and is not part of this work.

A test should pin the full table. `titleFor` for 0 through 4 should give the five named titles, and 5, -1 and a large value should all give "Log refuel". A second test should check that running the handler for each mode leaves `route` holding exactly `titleFor(mode)`, so the lookup and the navigation can never disagree.

@@ -3,7 +3,8 @@
  * OpenOrCloseDrawer in the given scope with the variant paired to that page. The pairs are 0 OBD
  * Device/2, 1 Settings/3, 2 Debug/4, 3 About/5, 4 Dashboard/0 and any other value Log refuel/1.
  * The route write happens synchronously before the launch, so the new title is in place even
- * before the coroutine runs.
+ * before the coroutine runs. The title for a page can also be read through titleFor without
+ * navigating, so drawer labels and other screens can show exactly the string the top bar gets.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
  */
 public final class NavigateToPage implements Function0 {
 
-    // selects the page to open
+    // selects the page to open; titleFor(mode) gives the title it writes into route
     public final int mode;
 
     public final CoroutineScope scope;
@@ -33,6 +34,49 @@
     public final MutableState route;
 
     public final DrawerState drawerState;
+
+    /**
+     * Returns the top bar title that invoke writes into the route state for the given mode, without
+     * navigating. Values outside 0–4, negatives included, give the Log refuel title.
+     */
+    public static String titleFor(int mode) {
+        switch (mode) {
+            case 0:
+                // TitleText in the top bar is built from the route state, so the string returned
+                // here is what the bar displays.
+                return "OBD Device";
+            case 1:
+                return "Settings";
+            case 2:
+                return "Debug";
+            case 3:
+                return "About";
+            case 4:
+                return "Dashboard";
+            // Catches every mode other than 0–4, negatives included.
+            default:
+                return "Log refuel";
+        }
+    }
+
+    // Page mode and OpenOrCloseDrawer variant differ: mode 4 uses variant 0 and the default
+    // branch uses variant 1, so they cannot be derived from each other.
+    private static int variantFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 
     /**
      * Mode comes last and any int is accepted; values outside 0–4 fall into the Log refuel branch.
@@ -50,36 +94,9 @@
         DrawerState drawerState = this.drawerState;
         CoroutineScope scope = this.scope;
         MutableState route = this.route;
-        switch (mode) {
-            case 0:
-                // TitleText in the top bar is built from this same route state, so the string here
-                // is what the bar displays.
-                route.setValue("OBD Device");
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenOrCloseDrawer(drawerState, null, 2));
-                return Unit.INSTANCE;
-            case 1:
-                route.setValue("Settings");
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenOrCloseDrawer(drawerState, null, 3));
-                return Unit.INSTANCE;
-            case 2:
-                route.setValue("Debug");
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenOrCloseDrawer(drawerState, null, 4));
-                return Unit.INSTANCE;
-            case 3:
-                route.setValue("About");
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenOrCloseDrawer(drawerState, null, 5));
-                return Unit.INSTANCE;
-            case 4:
-                route.setValue("Dashboard");
-                // Page mode and OpenOrCloseDrawer variant differ: mode 4 uses variant 0 and the default
-                // branch uses variant 1, so they cannot be derived from each other.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenOrCloseDrawer(drawerState, null, 0));
-                return Unit.INSTANCE;
-            // Catches every mode other than 0–4, negatives included.
-            default:
-                route.setValue("Log refuel");
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenOrCloseDrawer(drawerState, null, 1));
-                return Unit.INSTANCE;
-        }
+        // The route write stays ahead of the launch so the title is in place before the coroutine runs.
+        route.setValue(titleFor(mode));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenOrCloseDrawer(drawerState, null, variantFor(mode)));
+        return Unit.INSTANCE;
     }
 }
